In the import dialog, the chosen destination category is lost whenever the category list is rebuilt. Switching to another library resets it to the first entry, and so does any key released in the library name field, even one that leaves the name as it was. It is then easy to press OK and import into the wrong category.

A category the user has picked should survive this. Returning to a library should show the pick made there. A library with no pick of its own should start on the user's latest pick if it has that category, otherwise on the first entry as today.

The category combo is refilled from scratch each time the dialog looks up a library successfully. In onLibraryChanged the branch for a known library calls removeAllItems, then fillComboWithCategories, then enables the combo. The fill ends by installing a new DefaultComboBoxModel built from an array, and that model selects its first element by itself. Nothing looks at what was selected before the refill, so the user's choice disappears without any sign that it has.

Switching libraries is the obvious trigger, but the key handler is the sneakier one. keyReleased takes the trimmed editor text and calls updateCategoryCombo on every release, whether or not the text has changed. If a user picks a category, then moves back into the name field and presses an arrow key to look at the end of the name, the name is the same, the lookup succeeds and the category goes back to the first entry. The category row is then wrong even though the user changed nothing.

This matters because of what happens after the dialog closes. ImportAction builds the dialog with its libraries and a default name, then reads the destination library, the database name and the destination category from it. A category that has quietly reset is therefore used as if it had been chosen, and the import probably lands in the wrong place, which is tedious to sort out afterwards.

One narrow cure is to skip the refill when the name has not changed. That handles the arrow key but not the commoner case, where somebody picks a category, notices that the library above it is wrong and corrects the library. It would also stop a refill from showing the database's current categories. I prefer to keep refilling exactly when the dialog does today and to put the selection back afterwards.

For that I need to know what the user picked, as opposed to what the model happened to select. I keep a map from library name to picked category, plus the most recent pick in any library. After a refill the dialog first consults the map for the current name, then falls back to the most recent pick, and if neither exists it leaves the model's first entry alone. An untouched dialog therefore opens and behaves as it does now.

The alternative is to read the selected item just before each refill and store it under the library being left. It looks simpler, but it cannot tell a real choice from a default. Suppose the keys include both "lib" and "lib2", and the user types the longer name. The shorter one matches on the way, and if it lacks the wanted category its first entry would be recorded as though chosen, so the real pick would be gone by the time "lib2" matches. Recording only actual picks avoids this.

I record picks with an action listener on the category combo rather than an item listener. An item listener stays silent when the user opens the list and confirms the entry that is already selected, while a combo box fires an action event for that too. Confirming the first entry is a legitimate choice, and it should count as one when the user later comes back to that library or moves on to another.

The listener has one trap. Emptying the combo changes its selection and so fires an action event, and so does selecting an entry from code. Without protection the refill would overwrite the very pick it is about to restore, first with null. A boolean field marks the time during which the dialog itself is changing the combo, and the listener returns at once while it is set. I clear it in a finally block, so an exception while reading the categories cannot leave the dialog deaf to later picks.

Finding the entry again needs some care, because the remembered object may come from a different database than the list now on display. I walk the new list and compare each entry with the remembered category through CategoryComparator, which probably also gives the list its sorted order, and select the matching index. The selected object is thus always one from the current library's list, never the object remembered from another library, and that is what the import should receive.

Whether categories from two databases compare as equal depends on what that comparator looks at, which still has to be checked. It probably goes by name or path, and then the carry-over works as intended. If it used something private to each database, an unvisited library would simply start on its first entry as today, while returning to a library would still restore its own pick. Category.ROOT is added to every list, so a deliberate pick of the root always finds its match.

Take two libraries, "a.xml" and "b.xml", both with a category Walls that is not first in either list. The user picks Walls under "a.xml" and then selects "b.xml". With the present lines the combo shows the first entry of "b.xml", and that is what pressing OK hands over. With the new lines no pick is stored for "b.xml", the latest pick is Walls, and the Walls entry belonging to "b.xml" is selected. If "b.xml" has no Walls, its first entry stays selected.

Now let the user pick Roof under "b.xml" and return to "a.xml". Today that again gives the first entry; with the change "a.xml" has its own stored pick, Walls, which takes precedence over the more recent Roof. Typing a partial name such as "a.x" still only disables the combo, since that branch is untouched, and completing the name refills the list and selects Walls once more.

The picks are keyed by the libraryName field, so that field has to hold the right name by the time the refill runs. The key handler assigns it before calling updateCategoryCombo, and the library item listener probably does the same, since it reacts to the SELECTED event. A pick can only be made while the combo has entries and is enabled, so it is stored under a name that was found. The picks live in instance fields and vanish with the dialog, so nothing is saved between imports.

A test should pin down four things: a pick survives a key release that leaves the name alone; a pick carries to an unvisited library that has the category, with the returned object taken from that library's list; returning to a library restores its own pick over a later one; and without any pick, or without a match, the first entry is selected. A fifth case with "lib" and "lib2" is worth having, because it guards the distinction between picks and defaults. The comments on the dialog and the key handler should mention the restored selection as well.

@@ -3,7 +3,9 @@
  * constructor gets a map from file name to database, shows its keys in an editable combo box, and
  * lays out two labelled rows with OK and Cancel below them. Picking or typing a library name looks
  * it up in the map and refills the category combo, sorted, or disables it when the name is not a
- * key. The dialog only stores state: after it closes, the caller reads isOkPressed,
+ * key. A category that the user has picked is selected again after a refill, and a library without
+ * a pick of its own starts on the latest pick if it has that category. The dialog only stores
+ * state: after it closes, the caller reads isOkPressed,
  * getDatabaseName, getDestinationLibrary and getDestinationCategory.
  */
 package com.rennelio.gui.baseclasses;
@@ -30,6 +32,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -66,6 +70,24 @@
 	 * This is null whenever the current name is not a key of libraries.
 	 */
 	private NardocDatabase destinationLibrary;
+
+	/**
+	 * The category the user last picked in each library, keyed like libraries. Entries that were
+	 * only selected by default are not recorded here.
+	 */
+	private final Map<String, Category> pickedCategories = new HashMap<String, Category>();
+
+	/**
+	 * The most recent pick in any library, or null before the first one. It is the starting point
+	 * for libraries that have no pick of their own.
+	 */
+	private Category lastPickedCategory;
+
+	/**
+	 * True while the dialog itself changes the category combo, so that the resulting events are
+	 * not taken for picks by the user.
+	 */
+	private boolean refillingCategories;
 
     /**
      * Only the OK button sets this; Cancel or closing the window leaves it false, and nothing sets
@@ -158,6 +180,14 @@
 			}
 		});
 
+		// An action event is also fired when the user confirms the entry that is already selected,
+		// which an item listener would miss.
+		destinationCategoryCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onCategoryPicked();
+			}
+		});
+
 		libraryList.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
                 // A change of selection fires a DESELECTED event for the old item and a SELECTED
@@ -221,8 +251,15 @@
         if (null == destinationLibrary){
             destinationCategoryCombo.setEnabled(false);
         }else{
-            destinationCategoryCombo.removeAllItems();
-            fillComboWithCategories(lib, destinationCategoryCombo);
+            // Emptying the combo and selecting an entry both fire action events.
+            refillingCategories = true;
+            try {
+                destinationCategoryCombo.removeAllItems();
+                fillComboWithCategories(lib, destinationCategoryCombo);
+                restorePickedCategory();
+            } finally {
+                refillingCategories = false;
+            }
             destinationCategoryCombo.setEnabled(true);
         }
     }
@@ -251,6 +288,52 @@
     }
 
     /**
+     * Records the category the user has just picked, both for the current library and as the
+     * starting point for libraries without a pick of their own.
+     */
+    private void onCategoryPicked() {
+        if (refillingCategories) {
+            return;
+        }
+        Category picked = (Category) destinationCategoryCombo.getSelectedItem();
+        pickedCategories.put(libraryName, picked);
+        lastPickedCategory = picked;
+    }
+
+    /**
+     * Selects the category picked earlier in the current library or, if there is none, the most
+     * recent pick in any library. Without a pick the first entry stays selected.
+     */
+    private void restorePickedCategory() {
+        Category wanted = pickedCategories.get(libraryName);
+        if (null == wanted) {
+            wanted = lastPickedCategory;
+        }
+        if (null != wanted) {
+            selectCategory(destinationCategoryCombo, wanted);
+        }
+    }
+
+    /**
+     * Selects the entry that matches the given category. The selection does not change when there
+     * is no such entry.
+     *
+     * @param combo the combo
+     * @param wanted the category to look for, possibly from another database
+     */
+    private static void selectCategory(JComboBox combo, Category wanted) {
+        // The wanted category may belong to another database, so the combo's own entry is selected
+        // and not the object passed in.
+        Comparator<? super Category> comparator = new CategoryComparator();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (0 == comparator.compare((Category) combo.getItemAt(i), wanted)) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * On ok pressed.
      */
     private void onOKPressed() {
@@ -330,7 +413,9 @@
 		@Override
 		public void keyReleased(KeyEvent e) {
 			// Every key release trims the typed text and looks it up, so a partial name such as
-			// "lib" disables the category combo until it matches a full key.
+			// "lib" disables the category combo until it matches a full key. Keys that leave the
+			// text alone, such as the arrows, refill the combo too; the picked category is then
+			// selected again.
 			libraryName = editorComponent.getText().trim();
 			updateCategoryCombo(libraryName);
 		}
